Column values of this character type are decoded as UCS-2, where every character takes exactly two bytes. The byte counts that drive the decoding, whether the row length prefix or the length a caller passes for variant data, are never checked. An odd or negative count goes straight to the decoder, so a malformed value is silently truncated or misread, and the previous row's text can stay readable. Such values should be rejected with a clear SQLException, read as null, and not left half-consumed in the stream. Well-formed values must decode exactly as they do now.

handleRow reads an unsigned little-endian short as the byte length. It treats 65535 as NULL. Any other value goes, after the decoder is set to reader.conn.ucs2Codec, into input.readChars(len, chars), and the result is stored as charCount. readVariantData does the same with a length its caller supplies, and sets isNull to false unconditionally. Neither path asks whether the count makes sense for UCS-2. A UCS-2 value is always a whole number of two-byte units, so an odd count can only come from a malformed stream. A negative count can only come from a caller's arithmetic error, and only in readVariantData, because the prefix in handleRow is unsigned.

What readChars does with a dangling byte still has to be checked. Probably it either drops the last byte silently or reads it and leaves the decoder's view of the stream out of step. Neither is acceptable for a column reader. The first hands the application a truncated string with no sign that anything went wrong. The second makes every later value in the row unreliable. The fields also matter. If readChars throws partway through, isNull and charCount still describe whatever the previous row left behind. A caller that catches the error and reads the column again could then see stale text.

I want one check that runs before any character is decoded, shared by both entry points. It goes in a private helper, checkByteCount, that takes the TdsDataReader and the count. When the count is non-negative and even, it returns at once, so well-formed data follows exactly the same path as today. Otherwise it sets isNull to true and charCount to 0, so no earlier text can be mistaken for this value. When the count is positive it skips those bytes with input.skip, the same call skipValue already uses. Then it throws a plain SQLException that names the bad count.

Skipping before throwing keeps the stream positioned at the end of the bad value rather than in the middle of it, matching what skipValue would have consumed. A negative count cannot be skipped, and nothing has been read for it yet, so in that case the helper throws without touching the stream.

I considered routing the error through connection.getErrorFactory().create(...) as the catch blocks do. That factory is fed a DataException, and this file never constructs one, so I do not want to guess at its constructor. A direct SQLException is already a type both public methods declare. Because it is not a DataException, the existing catch clauses let it through untouched, so callers see it as it was thrown. The helper also declares DataException, because input.skip may throw it. Both call sites sit inside the existing try blocks, so a failure while skipping is still wrapped by the error factory as before.

I leave skipValue alone. It discards the bytes without decoding them, so an odd count does no harm there, and the length it skips is already exactly the prefix. I also do not compare the count against the size of the chars buffer. That capacity belongs to the base class, and its rules still have to be checked, so checking it is a separate concern. The 65535 NULL marker and the order of reads stay as they are, so the wire handling does not change for valid input.

For example, take a prefix of 8. Today readChars(8, chars) yields four characters. With the check in place, 8 is even and non-negative, so the result is the same four characters, isNull is false and charCount is 4. A prefix of 0 is even too and still gives an empty, non-null string. A prefix of 7 today goes to readChars as is, with the uncertain outcome above. With the check, seven bytes are skipped, isNull becomes true, charCount becomes 0, and an SQLException reports the count 7. For readVariantData with a length of -2, nothing is read, the value becomes null, and the exception reports -2.

Some comments become false and need mending. The readVariantData javadoc says the value is always non-null afterwards, which no longer holds when the count is rejected. The class javadoc should state the new guarantee, and handleRow's comment about the decoder should mention that the count is checked before decoding.

Tests should pin down several cases: an even prefix decodes unchanged, an empty value stays non-null, and an odd prefix raises SQLException with the bytes consumed and the value reading as null after a previous non-null row. readVariantData should reject both odd and negative lengths without reading for the negative one. A 65535 prefix must still mean NULL with no bytes consumed.

@@ -10,6 +10,9 @@
 /**
  * CharColumnData is a Value that reads SQL character data from a TDS stream. That data can be read
  * as a Java <i>char</i> or <i>String</i> through a JDBC driver's ResultSet.
+ * <p>
+ * The data is UCS-2, two bytes per char. A byte count that is negative or odd is rejected with an
+ * SQLException before anything is decoded, and the value then reads as NULL.
  * 
  */
 public class CharColumnData extends CharValueBase implements ResultHandler {
@@ -33,6 +36,8 @@
             if (len == 65535) {
                 isNull = true;
             } else {
+                // The byte count is checked first, so a malformed value is never decoded.
+                checkByteCount(input, len);
                 // The stream decodes the UCS-2 text. It is set before every read.
                 input.charDecoder = reader.conn.ucs2Codec;
                 // There is no padding here. charCount is exactly the number of chars decoded,
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Skip SQL character data in a TDS stream.
+     * Skip SQL character data in a TDS stream. The bytes are not decoded, so the byte count is not
+     * checked here.
      */
     public void skipValue(TdsTokenReader reader) throws SQLException {
         try {
@@ -62,12 +68,13 @@
     }
 
     /**
-     * The caller supplies the byte count, and no NULL marker is read, so the value is always
-     * non-null afterwards.
+     * The caller supplies the byte count, and no NULL marker is read, so the value is non-null
+     * afterwards unless the byte count is rejected as negative or odd.
      */
     public void readVariantData(TdsTokenReader reader, int length) throws SQLException {
 
         try {
+            checkByteCount(reader.input, length);
             reader.input.charDecoder = reader.conn.ucs2Codec;
             charCount = reader.input.readChars(length, chars);
             isNull = false;
@@ -76,4 +83,23 @@
         }
     }
 
+    /**
+     * Check a UCS-2 byte count before any char is decoded. UCS-2 stores every char in exactly two
+     * bytes, so a count that is negative or odd cannot describe a whole number of chars. A rejected
+     * value is left NULL with no chars, so text from an earlier row cannot be read in its place.
+     * The bytes of a positive odd count are skipped first, so the stream is not left in the middle
+     * of the bad value.
+     */
+    private void checkByteCount(TdsDataReader input, int byteCount) throws SQLException, DataException {
+        if (byteCount >= 0 && (byteCount & 1) == 0) {
+            return;
+        }
+        isNull = true;
+        charCount = 0;
+        if (byteCount > 0) {
+            input.skip(byteCount);
+        }
+        throw new SQLException("Invalid byte count for UCS-2 character data: " + byteCount);
+    }
+
 }
